The profile screen does not handle being left and returned to. When it is paused and then resumed, for example by switching the display off and on, the comparison action disappears from the toolbar and stays hidden until the menu happens to be rebuilt. If the screen is paused before its menu exists, it crashes. If it is destroyed while an account sheet or the delete confirmation is open, as on rotation, that window leaks. The action should be available whenever the user comes back, pausing should never crash, and no dialog should outlive the screen. Switching, comparing and deleting must work as before.

The comparison action is controlled from two places that do not balance. onCreateOptionsMenu looks up R.id.action_comparison, stores it in profileComparison and sets isVisible to true, while onPause sets it to false. The only code that makes the action visible again is therefore the menu callback, and the present comment on the field says as much: the action is hidden until the menu is created again.

That assumption does not match the platform. Android does not rebuild the options menu each time an activity resumes; it does so when the menu is invalidated or when the activity is recreated. Switching the display off and on, going to the home screen and back, or being covered for a moment by another activity all lead to onPause and later onResume with the same menu still in place. Nothing restores the action in those cases.

Take one concrete sequence. The menu is created, so isVisible is true. The user presses the home button, onPause runs and isVisible becomes false. The user returns and onResume runs, but isVisible is still false under the present lines, so the comparison cannot be reached. With the new onResume the last step sets it to true, and the user finds the toolbar as it was.

The second weakness is in the type of the field. profileComparison is a lateinit var, and onPause reads it without any condition. Menu creation is usually scheduled after the fragment has been added, not performed in the same call, so the fragment can be paused before onCreateOptionsMenu has run. In that sequence the present onPause throws UninitializedPropertyAccessException before it even reaches super.onPause(). With a nullable field the safe call does nothing and the pause completes normally.

I considered removing the hiding altogether, because the fragment manager already drops a fragment's menu items when the fragment is removed. That would be shorter, but it would also change what is on the toolbar while the fragment is paused, and somebody chose that behaviour deliberately. Keeping the hide in onPause and adding its counterpart in onResume repairs the imbalance and leaves that choice intact. Invalidating the menu in onResume would work too, but it rebuilds every item in the activity's menu in order to change one flag.

Once the field is nullable, I also want it to be null whenever there is no menu. onDestroyOptionsMenu is the callback that tells a fragment its items are no longer part of the menu, for example after it has been replaced while staying on the back stack. Clearing profileComparison there means that a later pause or resume cannot touch an item from a menu that is gone. When the user navigates back, onCreateOptionsMenu assigns a fresh item.

The order of onResume and onCreateOptionsMenu is not something I want to depend on. If the menu comes first, onResume sets a flag that is already true. If onResume comes first, the field is null, the safe call is skipped, and the menu callback then makes the action visible by itself. For that reason the assignment of true in onCreateOptionsMenu has to stay, and only its comment needs new wording.

The dialogs have the same kind of gap at the other end of the lifecycle. Each one is a separate window attached to the activity, and nothing in the present pause handling closes it. If the device is rotated while transitionDialog is showing, the activity is destroyed with that window still attached, and Android reports a leaked window. The delete confirmation is worse placed, because it lives only in a local variable called dialog inside the click handler, so no lifecycle callback could close it even if it tried.

onDestroyView is the right place to dismiss them. The sheets belong to one view lifetime, and an activity that is being destroyed takes its fragments through onDestroyView before the platform checks for leftover windows. Doing it in onPause would be too early, because a user who only switches the display off would lose an open sheet for no reason. I dismiss the confirmation first, since it sits on top of the sheet, and call super.onDestroyView() last.

transitionAccountDialog needs the same treatment, and perhaps more so. Its button handlers call hide(), which makes the window invisible but keeps it attached, so even a sheet that the user has closed could leak. Calling dismiss() on a hidden dialog removes its window, and on a dialog that was never shown or is already dismissed it does nothing. No check of isShowing is needed, and for a hidden dialog that check would be a distraction anyway.

To reach the confirmation I keep it in a nullable deleteDialog field. Because the confirmation now has a lifetime beyond the click handler, I move its construction into a private showDeleteDialog(), and the handler just calls that. The title, the message with item.nickName, the OK and Cancel actions and the button colours all carry over. The colours are still set after show(), because getButton has no button to return before that point.

I do not clear deleteDialog when the user closes the confirmation. A dismiss listener could do it, but the listener is delivered through a posted message, which adds an ordering question for very little gain. Keeping a reference to a closed dialog until onDestroyView is harmless, and the next request to delete overwrites it. Dismissing the confirmation from onDestroyView does not trigger the OK handler either, so presenter.deleteAccount still runs only after an explicit OK.

This does not reopen a sheet after rotation. Today the sheet also disappears in that case, and restoring it would mean saving the chosen account and finding it again once the list has loaded, which is a feature of its own. The way the fragment is set up does not change: ProfileActivity constructs ProfileFragment() with no arguments, and the injector supplies preferenceManager as it does now. I am assuming that the base list fragment has no final override of the lifecycle methods involved, which is probably so but should be confirmed by compiling.

Tests should pin down the sequences, not the individual methods. After menu creation, pause and resume, the comparison action must be visible, and after a pause alone it must be hidden. Pausing a fragment that has never received a menu must not throw. Destroying the view with the sheet and the confirmation open must leave neither showing and must not call presenter.deleteAccount. A last case should confirm that OK still closes the sheet and deletes the tapped account, and that Cancel closes the sheet and deletes nothing.

@@ -4,7 +4,9 @@
  * account, opens a bottom sheet whose buttons all act on that stored item. The presenter's
  * personalDataList is the shared count that two checks read: the floating button opens nickname
  * registration only below 15 accounts, and the menu opens the rating comparison only above one.
- * Both sheets are built in onViewCreated, so they exist before any row can be tapped.
+ * Both sheets are built in onViewCreated, so they exist before any row can be tapped. They and the
+ * delete confirmation are dismissed in onDestroyView, so no window outlives the screen. The
+ * comparison action is hidden in onPause and shown again in onResume.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.profile
 
@@ -51,10 +53,16 @@
     private lateinit var transitionDialog: BottomSheetDialog
     private lateinit var transitionAccountDialog: BottomSheetDialog
     /**
-     * Assigned in onCreateOptionsMenu and read in onPause, which hides it until the menu is
-     * created again.
-     */
-    private lateinit var profileComparison: MenuItem
+     * The comparison action of the current menu, hidden in onPause and shown again in onResume.
+     * Null before onCreateOptionsMenu has run and after onDestroyOptionsMenu, because the fragment
+     * can be paused or resumed while it has no menu.
+     */
+    private var profileComparison: MenuItem? = null
+    /**
+     * The delete confirmation opened last, kept so that onDestroyView can dismiss it. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The row tapped last; switch, compare and delete all use its accountId or nickName.
@@ -115,8 +123,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.profile, menu)
         profileComparison = menu.findItem(R.id.action_comparison)
-        // Set visible here because onPause hides it.
-        profileComparison.isVisible = true
+        // The menu can be created after onResume has already run, so the action is also made
+        // visible here.
+        profileComparison?.isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,9 +145,33 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to.
+        profileComparison = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming does not recreate the menu, so the action hidden in onPause is shown again
+        // here.
+        profileComparison?.isVisible = true
+    }
+
     override fun onPause() {
-        profileComparison.isVisible = false
+        profileComparison?.isVisible = false
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation lies on top of the sheet, so it is closed first. Dismissing it does not
+        // run its OK handler, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        transitionDialog.dismiss()
+        // This sheet is only hidden by its buttons; dismiss also removes a hidden window.
+        transitionAccountDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun initModalBottomSheetLayout() {
@@ -169,28 +202,7 @@
             transitionDialog.dismiss()
         }
         negativeButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context!!)
-            builder.setTitle(resources.getString(R.string.delete_title))
-            val deleteMessage = context?.getString(R.string.delete_message)
-            // The tapped account's nickname fills the placeholder in the delete message.
-            val message = String.format(deleteMessage!!, item.nickName)
-            builder.setMessage(message)
-            // The account is deleted only on OK; Cancel just closes the sheet, and both paths
-            // dismiss it.
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                transitionDialog.dismiss()
-                presenter.deleteAccount(item.accountId)
-            }
-            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                transitionDialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.show()
-            // AlertDialog returns its buttons only once the dialog has been created and shown, so
-            // the colours are set after show.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context?.resources!!.getColor(R.color.theme_text_color))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context?.resources!!.getColor(R.color.theme_text_color))
-
+            showDeleteDialog()
         }
     }
 
@@ -220,4 +232,32 @@
 
     }
 
+    /**
+     * Asks for confirmation before deleting the account stored in item.
+     */
+    private fun showDeleteDialog() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(resources.getString(R.string.delete_title))
+        val deleteMessage = context?.getString(R.string.delete_message)
+        // The tapped account's nickname fills the placeholder in the delete message.
+        val message = String.format(deleteMessage!!, item.nickName)
+        builder.setMessage(message)
+        // The account is deleted only on OK; Cancel just closes the sheet, and both paths
+        // dismiss it.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            transitionDialog.dismiss()
+            presenter.deleteAccount(item.accountId)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            transitionDialog.dismiss()
+        }
+        val dialog = builder.create()
+        deleteDialog = dialog
+        dialog.show()
+        // AlertDialog returns its buttons only once the dialog has been created and shown, so
+        // the colours are set after show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context?.resources!!.getColor(R.color.theme_text_color))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context?.resources!!.getColor(R.color.theme_text_color))
+    }
+
 }
